The favourite button on the shop detail screen gives no feedback when the request behind it does not go through. If the request fails outright, or the server answers with a zero or negative result code, nothing happens: no message, and the button looks as if the tap was ignored. The button also stays active while the request is running, so impatient taps can send the same request again. Users should be told when adding or removing a favourite fails, and the button should not accept taps until the current request has finished.

This listener handles the reply to the request that adds or removes the current shop from the user's favourites. It stores the activity and a `fav` flag. In `onSuccess` it builds an `AbResult` from the response body and reads the result code. When the code is positive, it updates the activity through `access$502`, shows a toast, and changes the text and top drawable of the view that `access$600` returns. `onFinish` removes the activity's dialog. `onStart` does nothing. When no `$change` hook is set, `onFailure` does nothing either.

That leaves two silent outcomes. A network or HTTP failure lands in `onFailure`, whose only statement is the `$change` dispatch, so without a hook the method is empty. A reply that parses but carries a code of zero or less fails the `resultCode > 0` test, drops out of the `if`, and ends the method. The comment above that test says so plainly: state, toast and button all stay as they were. In both cases the user sees the dialog disappear and nothing else, with no hint that the favourite was not saved.

Take two examples. With `fav` = 1 and a reply whose code is 1, the present code calls `access$502(activity, true)`, shows the "saved" toast, and switches the button to the cancel text with `detail_fav_on`. With `fav` = 1 and a reply whose code is 0, it does nothing. After the change the first case behaves exactly as before. The second keeps the state and button as they are but shows a "favourite failed" toast. For `fav` = 0 with code 0 the toast is the "cancel favourite failed" text. With `fav` = 0 and a code of 1 the result is unchanged: `access$502(activity, false)`, the "cancelled" toast, the plain favourite text and `detail_fav_off`.

The failure message has to depend on `fav`, just as the success message does. Otherwise a failed removal would be reported as a failed add. I give the failure path the same rule the constructor's comment states for success: 1 is the "on" case, and every other value, including 0 and -1, is the "off" case. That way a single flag value never produces mismatched success and failure wording. I write the two new strings as unicode escapes, in the same style as the existing toasts. Each one is the matching success phrase with the word for "failed" in place of "succeeded". The existing success strings and button labels stay exactly as they are, character for character.

I put the failure toast in one private helper, called from `onFailure` and from the non-positive branch of `onSuccess`. I considered writing the toast inline in both places. That would mean two copies of the same `fav` branch with the same two strings, which can drift apart. The helper is also easy to find if the wording ever needs to include the server's message. For now I keep to the fixed phrases, because the file reads nothing from `AbResult` beyond the result code and I do not want to depend on more of that class than it already uses.

In the same spirit, the success branch repeats the same three-step sequence twice: set the text, fetch a drawable, then put it in the top compound slot with nulls elsewhere. The only differences are the text and the drawable id. Since I am restructuring `onSuccess` anyway, I move that sequence into a second helper that takes the label and the resource id. The order of effects stays the same: state first, then toast, then text, then drawable. A reader comparing old and new behaviour will find the same sequence. The helper holds the view in a local `TextView`. `setText` and `setCompoundDrawablesWithIntrinsicBounds` are already called on what `access$600` returns, so that value is a `TextView` or a subclass and the assignment is safe. This needs the `android.widget.TextView` import.

Guarding against repeated taps is the second half of the request. The natural place is the listener's own lifecycle. `onStart` runs when the request goes out and `onFinish` runs after it completes, whatever the outcome. That is probably how the andbase listener is driven, and `onFinish` already relies on it to remove the dialog. So `onStart` disables the button returned by `access$600`, and `onFinish` enables it again right after `removeDialog`. I prefer this to a "request in progress" flag in the activity. A flag would need a new accessor on the activity, and the click handler there would have to check it. Disabling the view also gives the user a visible cue, and it keeps the change inside this file.

It matters that the re-enable sits in `onFinish` and not at the end of `onSuccess`. A failed request, or a success with a non-positive code, must not leave the button dead. Putting it in `onFinish` covers every path with one line, just as the dialog removal already does. I extend the existing comment there: a patched `onFinish` now has to both remove the dialog and re-enable the button, or the screen is left stuck.

The `$change` handling stays as it is in every callback: dispatch with the same descriptor and boxed arguments, then return. In `onFailure` I add the explicit `return` after the dispatch and an `else` branch. This matches the shape of `onStart` and `onFinish`, so a hook still replaces the body rather than running alongside it. The comment in `onFailure` currently says a failed request leaves the button and state alone with nothing else happening. I rewrite it, because the state and button do stay the same, but the user now gets a toast. The new helpers have no dispatch of their own. They are only reached from bodies that have already checked the hook, so a patched callback that skips them is simply not affected.

The class comment also has to change. It describes `onFinish` as only removing the dialog and does not mention the failure cases at all. I rewrite the middle of it: `onStart` disables the view, non-positive codes and failed requests show a toast and leave state alone, and `onFinish` both removes the dialog and re-enables the view. The constructor's comment says `fav` picks the branch in `onSuccess`. It now also picks the failure text, so I widen that sentence.

Some edge cases need checking. If `onFinish` were ever called without a matching `onStart`, enabling an already enabled view is harmless. If the activity's button starts out disabled for some other reason, this listener will enable it after the request. That is acceptable here, because the button is the favourite toggle the user just tapped, so it was enabled when the request began. A reply that `AbResult` cannot parse goes through whatever `getResultCode` returns for it. If that is zero or negative it now produces the failure toast instead of silence, which is the point of the change.

Nothing the adapters rely on changes. They only start `ShopDetailActivity` with an intent, and the listener's constructor signature and public fields are untouched. The public names `activity`, `fav`, `$change` and `serialVersionUID` all stay. No request parameters or response handling rules change: a positive code still means success, and nothing sent to the server differs.

A test should pin these behaviours down. With `fav` = 1 and `fav` = 0, a positive code leaves the same state, toast text, label and drawable as today. A zero or negative code leaves `access$502` uncalled and shows the matching failure toast. `onFailure` shows the same failure toast. The button is disabled after `onStart` and enabled again after `onFinish` on every path. With a `$change` hook installed, none of the new behaviour runs.

@@ -1,14 +1,18 @@
 /*
  * Handles the server's reply to a request that sets or clears the favourite state of the shop
  * shown in ShopDetailActivity. The constructor stores the activity and a fav flag that onSuccess
- * later reads. A positive result code updates the activity through access$502, shows a toast, and
- * changes the text and top drawable of the view returned by access$600. onFinish removes the
- * activity's dialog. Each callback first checks $change and, when it is set, forwards the call
+ * later reads. onStart disables the view returned by access$600 so the request cannot be sent again
+ * while it is in flight. A positive result code updates the activity through access$502, shows a
+ * toast, and changes the text and top drawable of that view; a failed request or a zero or negative
+ * result code shows a toast saying the change did not go through and leaves the state as it was.
+ * onFinish removes the activity's dialog and enables the view again. Each callback first checks
+ * $change and, when it is set, forwards the call
  * there and skips its own body.
  */
 package com.lorrovik.car.main.activity;
 
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.andbase.library.http.listener.AbStringHttpResponseListener;
 import com.andbase.library.http.model.AbResult;
@@ -21,8 +25,8 @@
 {
 
     /**
-     * fav picks the branch in onSuccess: 1 takes the "on" branch with detail_fav_on, and any other
-     * value, such as 0 or -1, takes the "off" branch.
+     * fav picks the branch in onSuccess and the failure text: 1 takes the "on" branch with
+     * detail_fav_on, and any other value, such as 0 or -1, takes the "off" branch.
      */
     public ShopDetailActivity$6(ShopDetailActivity activity, int fav)
     {
@@ -35,12 +39,17 @@
         IncrementalChange change = $change;
         if (change != null)
         {
-            // The method descriptor and boxed arguments identify the callback to the patched code;
-            // with no patch installed nothing else runs here, so a failed request leaves the
-            // button and state as they were.
+            // The method descriptor and boxed arguments identify the callback to the patched code.
             change._access$dispatch("onFailure.(ILjava/lang/String;Ljava/lang/Throwable;)V", new Object[] {
                 this, Integer.valueOf(statusCode), content, error
             });
+            return;
+        } else
+        {
+            // A failed request leaves the button and state as they were, but tells the user so
+            // instead of failing silently.
+            showFailure();
+            return;
         }
     }
 
@@ -55,9 +64,10 @@
             return;
         } else
         {
-            // The dialog is removed only here, so a patched onFinish must remove it itself or it
-            // stays on screen.
+            // The dialog is removed and the button enabled again only here, so a patched onFinish
+            // must do both itself or the dialog stays on screen and the button stays disabled.
             AbDialogUtil.removeDialog(activity);
+            ShopDetailActivity.access$600(activity).setEnabled(true);
             return;
         }
     }
@@ -73,6 +83,8 @@
             return;
         } else
         {
+            // Further taps are ignored until onFinish, so the same request is not sent twice.
+            ShopDetailActivity.access$600(activity).setEnabled(false);
             return;
         }
     }
@@ -89,33 +101,52 @@
         }
         AbResult result = new AbResult(content);
         int resultCode = result.getResultCode();
-        // Zero or negative codes fall through without touching state, toast or button, so the UI
-        // keeps its previous favourite state.
-        if (resultCode > 0)
+        // Zero or negative codes leave the favourite state and button as they were and report
+        // the failure with a toast.
+        if (resultCode <= 0)
         {
-            // For example, fav=1 with result code 1 calls access$502(activity, true) and shows
-            // detail_fav_on, while fav=0 with code 1 calls access$502(activity, false) and shows
-            // detail_fav_off.
-            if (fav == 1)
-            {
-                ShopDetailActivity.access$502(activity, true);
-                AbToastUtil.showToast(activity, "\u6536\u85cf\u6210\u529f");
-                ShopDetailActivity.access$600(activity).setText("\u53D6\u6D88\u6536\u85CF");
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.detail_fav_on);
-                // The drawable goes in the top slot, the second argument, and the nulls clear the
-                // left, right and bottom drawables.
-                ShopDetailActivity.access$600(activity).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                return;
-            } else
-            {
-                ShopDetailActivity.access$502(activity, false);
-                AbToastUtil.showToast(activity, "\u53D6\u6D88\u6536\u85CF\u6210\u529F");
-                ShopDetailActivity.access$600(activity).setText("\u6536\u85CF");
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.detail_fav_off);
-                ShopDetailActivity.access$600(activity).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                return;
-            }
+            showFailure();
+            return;
         }
+        // For example, fav=1 with result code 1 calls access$502(activity, true) and shows
+        // detail_fav_on, while fav=0 with code 1 calls access$502(activity, false) and shows
+        // detail_fav_off.
+        if (fav == 1)
+        {
+            ShopDetailActivity.access$502(activity, true);
+            AbToastUtil.showToast(activity, "\u6536\u85cf\u6210\u529f");
+            applyButton("\u53D6\u6D88\u6536\u85CF", R.drawable.detail_fav_on);
+        } else
+        {
+            ShopDetailActivity.access$502(activity, false);
+            AbToastUtil.showToast(activity, "\u53D6\u6D88\u6536\u85CF\u6210\u529F");
+            applyButton("\u6536\u85CF", R.drawable.detail_fav_off);
+        }
+    }
+
+    /**
+     * Tells the user that adding (fav 1) or removing (any other fav) the favourite did not go
+     * through; the favourite state and button are left as they were.
+     */
+    private void showFailure()
+    {
+        if (fav == 1)
+        {
+            AbToastUtil.showToast(activity, "\u6536\u85cf\u5931\u8d25");
+        } else
+        {
+            AbToastUtil.showToast(activity, "\u53D6\u6D88\u6536\u85CF\u5931\u8d25");
+        }
+    }
+
+    private void applyButton(String text, int drawableId)
+    {
+        TextView button = ShopDetailActivity.access$600(activity);
+        button.setText(text);
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        // The drawable goes in the top slot, the second argument, and the nulls clear the
+        // left, right and bottom drawables.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     // Instant Run hook, set at runtime when a patched version is loaded.
